In the live room's subscription page, the news list only starts loading after the source's header details arrive with at least one tab. If that single request fails, or succeeds without any tab, nothing tries again. Pull to refresh is off here, so one brief network drop can leave the page without news for the rest of the visit.

The page should recover by itself: try the header again a few times with growing pauses, then start over when the user comes back to a page still lacking it. Once its view is gone, pending attempts must stop and late answers be ignored.

The page depends on one request. When the view is created, requestHeaderData asks for the source's details, and the success callback is where the first tab is taken, the header is filled and loadNetData(true) is called. The list request needs that tab's type, as the class comment says, so the order is deliberate. The weak point is that the whole chain hangs on a single answer that may not come.

Two outcomes break the chain. In onError the header is set to null and the method ends. In onSuccess, a null response or a null or empty tab list fails the condition, and there is no other branch, so nothing happens at all. In neither case does this code ask again, and setPullRefreshEnabled gets a value that is always false here, so the user cannot pull the list down to force it either.

The simplest alternative is to start the list anyway when the header fails. I reject that because the list request needs the tab's type, and without a header there is none to give. What the server does with an empty type is unknown to me, and relying on it would swap a visible gap for possibly wrong content. Getting the header first and then the list keeps the present contract, so the repair belongs at the header request.

Another option is an error view with a button. The parent class probably has something of that kind, but I would have to check how it behaves, and a tap there would probably reload the list rather than the header. Repeating the request automatically needs only a Handler, which the class already imports and uses for its observer, and it asks nothing of the user during a short network drop.

I want the repeats bounded. Three waits of 2000, 5000 and 10000 milliseconds cover a lost connection of several seconds without hammering a server that is truly failing. Keeping them in one array means its length is also the cap, so the count and the delays cannot drift apart. After the third repeat fails, the run ends, and the page makes no further requests while it just sits there.

Ending for good would still leave the user stuck after a longer outage, so coming back to the page begins a fresh run. I hook both onResume and setUserVisibleHint, since the live room probably keeps its tabs in a pager, where switching tabs need not resume the fragment. Both lead to one check: the view exists, the page is the visible one, the header is not loaded, and no attempt is under way.

That last condition matters on the very first display. onViewCreated starts the load, and onResume follows soon after. Without a record that a request is already out, every opening of the page would send the header request twice. So a pending flag is set when the request goes out, stays set while a repeat is waiting, and clears only on success, when the repeats are used up, or when the view goes away.

I considered using tabInfo being null as the sign that the header is missing, and decided against it. The fragment object can outlive its view, and then tabInfo still holds the tab from the earlier view while the new one has neither header nor list. A separate loaded flag, reset whenever a run starts, describes the current view correctly, and tabInfo keeps the meaning it has for its other readers.

Teardown needs care because a delayed repeat is new here. onDestroyView removes the waiting callback before calling the parent. An answer already on its way is a different matter: if it failed after the view was gone, it would schedule another repeat. So each request takes a number, onDestroyView moves the number on, and a callback whose number is no longer the latest returns at once. The same rule keeps a slow answer from an earlier view away from a newer one.

Take a first request that fails and a second that would succeed with one tab. Under the present lines, onError calls setHeaderData with null and the story ends there: tabInfo is not set and loadNetData is not called. Under the new lines the header is still set to null at once, then a repeat is posted for 2000 milliseconds later and the count becomes 1. The second answer sets tabInfo to that tab, fills the header and calls loadNetData(true).

Now take a source whose answer always succeeds with an empty tab list. Today the first such answer leaves the page untouched. With the change, the header is likewise left alone, but the request goes out again after 2, 5 and 10 seconds. On the fourth empty answer the count is 3, equal to the number of waits, so the pending flag clears and nothing more is posted. When the user leaves and returns, the count goes back to 0 and a new run starts.

An empty tid behaves as it does now. requestHeaderData sends nothing in that case, and because the pending flag is set inside the same condition, it stays false. Each return to the page then passes the check and reaches requestHeaderData, which again does nothing. That costs almost nothing, so I add no special case. The live studio presenter goes on building the fragment through newInstance with a room id and a tid, and that call is unaffected.

Threading should need no locks. The Handler is created with the fragment, as the observer's is, so it binds to the same looper, and the lifecycle methods run on the main thread. The response callbacks already touch the header, so they probably arrive there too. One thing to check in the parent is whether it cancels requests before the view is destroyed without calling back, because the pending flag would then stay set until the view is destroyed.

Tests should pin down the sequence rather than the wording. A failure followed by a success must load the list exactly once. Four failures in a row must produce four requests and no fifth until the page is shown again. Resuming while a request is out, or after a success, must send nothing. Destroying the view during a wait must leave no further request, and an answer delivered afterwards must touch neither the header nor the list. The plain case, success at the first attempt, must still send one header request and start one list load.

@@ -4,8 +4,9 @@
  * and registers an observer that resets the header's subscribe state when the media_subscribed
  * data changes. onViewCreated turns off pull refresh and requests the header details; only a
  * successful response with a non-empty tab list sets the first tab, fills the header and starts
- * the list request, which needs that tab's type. onDestroy unregisters the observer and reports
- * page exit. Nothing is cached locally.
+ * the list request, which needs that tab's type. A header request that brings no tab is repeated
+ * after the waits in HEADER_RETRY_DELAYS, and afresh when the page is shown again; onDestroyView
+ * ends this. onDestroy unregisters the observer and reports page exit. Nothing is cached locally.
  */
 package com.netease.newsreader.newarch.live.studio.sub;
 
@@ -49,6 +50,11 @@
      */
     private static final String ARG_KEY_SUBS_TID  = "ARG_KEY_SUBS_TID";
     private static final String ARG_KEY_LIVE_ID = "ARG_KEY_LIVE_ID";
+    /**
+     * Waits, in milliseconds, before each repeat of a header request that brought no tab. The
+     * length caps the repeats in one run.
+     */
+    private static final long[] HEADER_RETRY_DELAYS = {2000L, 5000L, 10000L};
 
     private String            subsTid;
     private String            liveId;
@@ -62,6 +68,23 @@
      * latest one.
      */
     private SubscribeHeaderHolder headerHolder;
+    /**
+     * State of the current view's header load: done, still under way (request out or repeat
+     * waiting), repeats used, and the number of the latest request. Answers to older requests
+     * are dropped.
+     */
+    private boolean headerLoaded;
+    private boolean headerPending;
+    private int headerRetryCount;
+    private int headerRequestNo;
+
+    private final Handler headerHandler = new Handler();
+    private final Runnable headerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestHeaderData();
+        }
+    };
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -127,7 +150,25 @@
         super.onViewCreated(rootView, savedInstanceState);
         // Always false here, so the list cannot be pulled to refresh.
         setPullRefreshEnabled(isSwipeEnabled());
-        requestHeaderData();
+        startHeaderLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeHeaderLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        resumeHeaderLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHeaderLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -239,28 +280,81 @@
 
 
     /**
+     * Starts a fresh run for the current view: one request and, if needed, its repeats.
+     */
+    private void startHeaderLoad() {
+        headerLoaded = false;
+        headerRetryCount = 0;
+        requestHeaderData();
+    }
+
+    /**
+     * Starts over when the page is shown while its header is missing and no attempt is under way.
+     */
+    private void resumeHeaderLoad() {
+        if (getView() != null && getUserVisibleHint() && !headerLoaded && !headerPending) {
+            startHeaderLoad();
+        }
+    }
+
+    /**
+     * Drops the waiting repeat and makes any answer still on its way out of date.
+     */
+    private void stopHeaderLoad() {
+        headerHandler.removeCallbacks(headerRetry);
+        headerPending = false;
+        headerRequestNo++;
+    }
+
+    /**
+     * Called when a header request brought no tab: schedules the next repeat, or ends the run
+     * when all repeats are used.
+     */
+    private void onHeaderMissing() {
+        if (headerRetryCount >= HEADER_RETRY_DELAYS.length) {
+            headerPending = false;
+            return;
+        }
+        headerHandler.postDelayed(headerRetry, HEADER_RETRY_DELAYS[headerRetryCount]);
+        headerRetryCount++;
+    }
+
+    /**
      * 请求头部详情数据
      */
     private void requestHeaderData() {
         if (!TextUtils.isEmpty(subsTid)) {
+            headerPending = true;
+            final int requestNo = ++headerRequestNo;
             RequestInfo requestInfo = RequestFactory2.createDetailRequest(subsTid);
             ApiRequest request = new ApiRequest<SubsSourceHeaderInfoBean>(requestInfo, SubsSourceHeaderInfoBean.class);
             request.setResponseListener(new ResponseListener<SubsSourceHeaderInfoBean>() {
                 @Override
                 public void onSuccess(int requestId,SubsSourceHeaderInfoBean response) {
-                    // A success with a null or empty tab list changes nothing: no header, no list
-                    // load.
+                    if (requestNo != headerRequestNo) {
+                        return;
+                    }
+                    // A success with a null or empty tab list leaves the header and list as they
+                    // are and counts as a missing header.
                     if (response != null && response.getTab_list() != null && !response.getTab_list().isEmpty()) {
+                        headerLoaded = true;
+                        headerPending = false;
                         tabInfo = response.getTab_list().get(0);
                         setHeaderData(response);
                         loadNetData(true);
+                    } else {
+                        onHeaderMissing();
                     }
                 }
 
                 @Override
                 public void onError(int requestID,VolleyError response) {
-                    // On failure the header is set to null and the list is not loaded.
+                    if (requestNo != headerRequestNo) {
+                        return;
+                    }
+                    // On failure the header is set to null and the list waits for a repeat.
                     setHeaderData((SubsSourceHeaderInfoBean) null);
+                    onHeaderMissing();
                 }
 
             });
